The sleep-record store can only hand back every row at once, in whatever order the table returns them. Screens that want one night, one week or some other time window must load the whole table and then pick through it themselves. The timeLong values are kept as text, so every caller has to parse them and compare them correctly. The store should answer this itself: given a start and an end in epoch milliseconds, return just the records whose timeLong falls in that window, oldest first. Reading the whole table must keep working exactly as it does now.

Today the DAO has three writers and one reader. The reader, queryAll, runs db.query on the event_action table with every filter argument set to null, turns each cursor row into a SleepBean through a ContentValues copy, and returns the list. It passes no orderBy, so rows come back in whatever order SQLite gives. Every screen that needs part of the data has to start from the full list. The activities already call queryAll and then index into the result to find the record whose time they want to delete, and the night fragment calls queryAll twice. A time-window read done in Java means parsing getTimeLong() on every bean, for every row in the table, on each screen.

The gap belongs to this class. The rows carry an epoch-millisecond timeLong, so "records between two instants" is the natural query for a sleep log, and only the DAO knows how that column is stored. insert puts bean.getTimeLong() into ContentValues, a String, and updateByTimeLong binds it as a String argument. The column therefore probably holds text. Comparing text timestamps as strings only works while every value has the same number of digits, which is an assumption I would rather not build on.

So I add queryBetween(long startMillis, long endMillis). It returns the rows whose timeLong is at least startMillis and below endMillis, sorted ascending by timeLong. Long parameters keep the parsing on the caller's side of the boundary, where the caller already holds numbers from its date logic. The half-open range means adjacent windows, such as one day then the next, never count a boundary record twice. In SQL the comparison goes through CAST(timeLong AS INTEGER). A CAST expression takes the affinity of its target type, and SQLite applies numeric affinity to the other side of a comparison when it has none. So the bound String.valueOf(startMillis) argument is compared as an integer, not as text. I keep that expression in one private constant, TIME_LONG_AS_NUMBER, so the selection and the orderBy cannot drift apart.

I considered letting callers pass a raw selection string and arguments. That would leak the table layout and the cast trick to every screen, which is what the class exists to hide. I also considered making queryAll sort its rows. That would change the order existing callers get, and the activities index into that list by position. queryAll therefore keeps its null orderBy and its current behaviour. Only the new method sorts.

The loop that turns cursor rows into beans now serves two methods, so I move it into a private readRows(Cursor, List<SleepBean>). It writes into a list the caller owns instead of returning a new one. That matters for the comment at the end of queryAll, which promises an empty or partly filled list when an error is swallowed. If the helper built and returned its own list, a throw halfway through would lose the beans already read, and queryAll would quietly return an empty list where it now returns a partial one. Passing the list in keeps that behaviour. The getCount() > 0 guard, the cursorRowToContentValues copy and the six-argument SleepBean constructor move unchanged, along with the comments about the empty-table check and the dropped _id.

queryBetween follows the same shape as queryAll: it opens the read link, queries inside try, closes the cursor, and closes the link in finally. One difference: queryAll's catch block is empty, but the writers log through Log.e("ygyg", ...). I log in the new method the same way, because a silently empty range is harder to tell apart from "no records that night" than a silently empty full table. queryAll's empty catch stays as it is, since changing it is not part of this feature. The new method returns early on endMillis <= startMillis. Such a range cannot match anything, and skipping openReadLink saves a pointless open and close. It also leaves the finally pairing intact, because the early return comes before anything is opened.

Edge cases come from the text column. CAST of a string that is not a number gives 0, so a row with a garbled timeLong counts as time zero: it only matches a window that starts at or before 0. A NULL timeLong casts to NULL, and NULL never satisfies >= or <, so such rows never appear in a range result, though queryAll still returns them. Two rows with the same timeLong both match, and their relative order is whatever SQLite gives for ties. Negative starts are allowed and behave like any other number.

A concrete case, using the kind of rows the tests insert. Take timeLong values "1715004600000", "1715094000000", "1715175000000" and "1715263200000". With the present code, a caller that wants the first night gets all four beans from queryAll and must parse and filter them. queryBetween(1715004600000L, 1715094000000L) returns exactly one bean, the "身心舒适" row, because the end bound is exclusive and the second row sits right on it. queryBetween(1715000000000L, 1715200000000L) returns three beans in ascending timeLong order, and queryBetween(5L, 5L) returns an empty list without touching the database.

The file header currently says that only queryAll returns a result. That becomes false, so I rewrite the last sentence to describe both readers and the half-open, oldest-first contract of the new one. The new method gets its own Javadoc covering the bounds, the ordering, the numeric comparison and the early return for an empty range. The readRows comment states that beans added before a failing row stay in the list.

Nothing else changes for callers. insert, deleteByTime and updateByTimeLong are untouched. queryAll has the same signature, the same query, the same error swallowing and the same row order. The static helper and the constructor stay as they are. No schema or stored format changes. The cast happens only at read time, so existing databases work without a migration.

Tests should pin down the boundaries and the order. Insert rows out of chronological order and check that queryBetween returns them sorted. Check that a row exactly at startMillis is included and one exactly at endMillis is excluded. Check that a reversed or zero-width range returns an empty, non-null list. It is also worth one case with timeLong values of different digit counts, for example "59999" against "1000", to prove the comparison is numeric, not lexicographic. Finally, queryAll should still return every row, including ones the range query leaves out.

@@ -2,7 +2,8 @@
  * Stores and reads SleepBean records in the event_action table of SkinHelperDB. Each method opens
  * the shared connection, runs one insert, delete, update or query, and closes the connection in
  * finally, so no open database outlives a call. SQL errors inside the try are caught, so callers
- * see no exception, and only queryAll returns a result.
+ * see no exception. queryAll returns every row in table order; queryBetween returns only the rows
+ * whose timeLong falls in a half-open millisecond range, oldest first.
  */
 package com.pelrizo.clock.app.db;
 
@@ -25,6 +26,12 @@
      * singleton from getInstance.
      */
     static SkinHelperDB helper;
+
+    /**
+     * timeLong is stored as text; casting lets range filters and sorting compare it as a number
+     * instead of character by character.
+     */
+    private static final String TIME_LONG_AS_NUMBER = "CAST(timeLong AS INTEGER)";
 
     public CurrencyDaoManager() {
         helper = SkinHelperDB.getInstance(MyApp.getContext());
@@ -106,18 +113,7 @@
         try {
             Cursor cursor = db.query(SkinHelperDB.TABLE_NAME_ACTION, null, null, null,
                     null, null, null, null);
-            // getCount() > 0 ends the loop at once on an empty table; otherwise moveToNext walks
-            // every row.
-            while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                // The row's _id is copied into values but not passed on, so returned beans carry
-                // no key.
-                SleepBean bean = new SleepBean(values.getAsString("moodType"),
-                        values.getAsString("moodString"),
-                        values.getAsString("time"),values.getAsString("timeLong"),values.getAsString("week"),values.getAsString("longTime"));
-                listBeans.add(bean);
-            }
+            readRows(cursor, listBeans);
             cursor.close();
         } catch (Exception e) {
         } finally {
@@ -127,4 +123,53 @@
         // Never null: an empty table or a swallowed error yields an empty or partly filled list.
         return listBeans;
     }
+
+    /**
+     * Returns the rows whose timeLong lies in [startMillis, endMillis), sorted by timeLong from
+     * oldest to newest. timeLong is compared as a number: a non-numeric value counts as 0 and a
+     * null value never matches. A range with endMillis <= startMillis returns an empty list
+     * without opening the database.
+     */
+    public List<SleepBean> queryBetween(long startMillis, long endMillis) {
+        List<SleepBean> listBeans = new ArrayList<>();
+        if (endMillis <= startMillis) {
+            return listBeans;
+        }
+        SQLiteDatabase db = helper.openReadLink();
+        try {
+            Cursor cursor = db.query(SkinHelperDB.TABLE_NAME_ACTION, null,
+                    TIME_LONG_AS_NUMBER + ">=? AND " + TIME_LONG_AS_NUMBER + "<?",
+                    new String[]{String.valueOf(startMillis), String.valueOf(endMillis)},
+                    null, null, TIME_LONG_AS_NUMBER + " ASC", null);
+            readRows(cursor, listBeans);
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("ygyg", e.toString());
+        } finally {
+            helper.closeLink();
+        }
+
+        // Never null, like queryAll: no match or a swallowed error yields an empty or partly
+        // filled list.
+        return listBeans;
+    }
+
+    /**
+     * Copies every row of cursor into listBeans, in cursor order. Beans added before a failing
+     * row stay in the list, so a caller that swallows the error returns a partly filled list.
+     */
+    private void readRows(Cursor cursor, List<SleepBean> listBeans) {
+        // getCount() > 0 ends the loop at once on an empty table; otherwise moveToNext walks
+        // every row.
+        while (cursor.getCount() > 0 && cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            // The row's _id is copied into values but not passed on, so returned beans carry
+            // no key.
+            SleepBean bean = new SleepBean(values.getAsString("moodType"),
+                    values.getAsString("moodString"),
+                    values.getAsString("time"),values.getAsString("timeLong"),values.getAsString("week"),values.getAsString("longTime"));
+            listBeans.add(bean);
+        }
+    }
 }
